Consumer creation for a bucket topic never gives up and always waits a hard-coded five seconds between attempts. If the brokers are unreachable or the settings are wrong, a thread asking for a consumer blocks forever. Because creation runs under the manager's lock, every other thread asking for a consumer blocks too, and nothing reaches the caller. Operators should be able to set the wait between attempts and, optionally, a maximum number of attempts, after which the failure is reported to the caller. Leaving both unset must keep today's behaviour exactly.

Today `createConsumer` is a `while (true)` loop around `createKafkaConsumer(topic)`. On any exception it logs the error, calls `Thread.sleep(5000)` and tries again. An interrupt during that sleep is only logged, so the loop cannot be broken from outside either. The only ways out are a successful construction or an `Error`, since the catch takes only `Exception`.

This matters more than it first looks because of how `acquire` uses it. `acquire` calls `createConsumer` inside `synchronized (this)`. `KafkaTaskBucket` builds one manager per bucket topic and calls `acquire` from each worker thread. So a persistent failure, such as a missing `kafka.bootstrap.servers`, a bad deserializer class name or broken SASL settings, stalls every worker of that bucket. Each of them waits on the lock behind a thread that will retry forever. The caller never sees an exception and only has the log to go on. The five-second pause is also fixed, so a deployment that wants faster or slower retries cannot get them.

I want two new settings, read the same way the rest of the class reads its configuration through `CommonConfigUtils.getConf().getString(key, default)`. `kafka.consumer.create.retry.interval.ms` sets the pause, with a default of 5000 to match today. `kafka.consumer.create.max.attempts` caps the number of construction attempts, and its default of 0 means no cap. With neither key set, the loop behaves exactly as now: unlimited attempts and five seconds between them. That keeps existing deployments unchanged, which is the main constraint because `KafkaTaskBucket` relies on `acquire` returning a consumer.

The settings are read as strings and parsed, because `getString` and `getBoolean` are the only accessors this class already uses. I won't assume a numeric getter exists. I'll put the parsing in a small private helper, `readNonNegativeLong`. It trims the value and parses it as a long. If the value is null, unparsable or negative, it logs a warning naming the key and the bad value and returns the default. A typo in a retry setting should not be what stops consumers from being built. Falling back loudly matches how the class tolerates problems elsewhere: it logs and carries on. An interval of 0 is accepted and means retry at once. `Thread.sleep(0)` is harmless, and someone who sets it has asked for it.

I read the settings once per call to `createConsumer`, not in the constructor. `createKafkaConsumer` already reads all its properties fresh on each build, so configuration is consistently looked up at creation time. Reading in the constructor would also lose any change made before a later thread's first `acquire`.

The loop keeps its shape with an attempt counter added. Each pass increments `attempt` before trying. On failure it still logs the exception exactly as now. Then, if a cap is set and `attempt >= maxAttempts`, it throws an `IllegalStateException` whose message names the topic and the number of attempts, with the last exception as the cause. Otherwise it sleeps `retryIntervalMs` and goes round again. Checking the cap before the sleep means there is no pointless wait after the final failure. An `IllegalStateException` is unchecked, so `createConsumer` and `acquire` keep their signatures and nothing that compiles against them breaks. The interrupt handling stays as it is. Changing how interrupts are treated is a separate behaviour change that this option does not ask for, and the comment keeps saying so.

Two examples. With neither key set and brokers down, both the current and the new code log an error every five seconds forever, and `acquire` never returns. With `kafka.consumer.create.max.attempts=3` and `kafka.consumer.create.retry.interval.ms=1000` and the same outage, the current code ignores both keys and loops forever at five seconds. The new code logs three errors and sleeps twice for 1000 ms. It then throws `IllegalStateException` with a message ending in "已尝试3次", carrying the third failure as its cause. With `kafka.consumer.create.retry.interval.ms=abc`, the helper warns about the invalid value and uses 5000.

What happens in `acquire` when the cap is hit needs care. The throw happens inside the argument to `kafkaConsumer.put`, so nothing is stored for the thread. The exception leaves the `synchronized` block, which releases the lock, so the threads waiting behind it proceed and make their own attempts. A later `acquire` from the same thread finds no entry and starts a fresh round with a full set of attempts. There is no half-built state to clean up. The comment in `acquire` currently says only that waiting threads block while creation retries. I'll extend it to say that giving up propagates the exception, leaves the map untouched and frees the lock.

`KafkaTaskBucket` is where the new exception arrives when a cap is configured. It will probably need its own handling around `acquire`, but that is a choice for the caller. The default of unlimited attempts means it never sees the exception unless an operator opts in. `release` keeps its empty body, and the consumer-per-thread mapping is unchanged.

The comments have to follow the code. The class header says `createConsumer` "retries creation forever", which becomes false once a cap exists, so it will say retries are unlimited unless the max-attempts key is set. The comment above the loop hard-codes "waits 5 seconds" and "Retries without limit". It will describe the two keys, their defaults, what 0 means for each, and that the last failure becomes the cause of the thrown exception. I'll add two constants next to the logger, `DEFAULT_CREATE_RETRY_INTERVAL_MS` at 5000 and `UNLIMITED_CREATE_ATTEMPTS` at 0. That way the defaults and the "no cap" sentinel each have one name instead of bare literals in the loop and in the helper calls.

I considered a single duration-style value or a backoff that grows between attempts. Both are more than this problem needs, and neither is hinted at anywhere in the class. A fixed interval plus an attempt cap mirrors exactly what the loop already does, only configurable.

A test should pin down several cases. With no keys set, a creation that fails twice and then succeeds returns a consumer after two sleeps. With a cap of 3 and a creation that always fails, there are exactly three attempts, then an `IllegalStateException` whose cause is the last failure and whose message contains the topic. After that failure, `acquire` has stored nothing for the thread, and a second `acquire` tries again. Negative or non-numeric values for either key fall back to the defaults. An interval of 0 does not sleep between attempts.

@@ -1,9 +1,9 @@
 /*
  * Builds Kafka consumers for one topic from configuration and gives each calling thread its own,
  * keyed by thread id in a concurrent map. acquire creates a consumer on a thread's first call and
- * returns the cached one afterwards. createConsumer retries creation forever, and release has an
- * empty body, so a consumer stays mapped to its thread. Consumers commit offsets manually, since
- * auto commit is turned off.
+ * returns the cached one afterwards. createConsumer retries creation, without limit unless
+ * kafka.consumer.create.max.attempts is set, and release has an empty body, so a consumer stays
+ * mapped to its thread. Consumers commit offsets manually, since auto commit is turned off.
  */
 package com.ixnodor.doem.artemis.bucket;
 
@@ -25,6 +25,12 @@
 public class KafkaConsumerManager {
 	private static final Logger log = LoggerFactory.getLogger(KafkaConsumerManager.class);
 
+	// Wait between failed creation attempts when kafka.consumer.create.retry.interval.ms is unset.
+	private static final long DEFAULT_CREATE_RETRY_INTERVAL_MS = 5000L;
+
+	// Value of kafka.consumer.create.max.attempts that means "retry without limit"; also the default.
+	private static final long UNLIMITED_CREATE_ATTEMPTS = 0L;
+
 	private Map<String, BucketKafkaConsumer<String, BucketMessage<?>>> kafkaConsumer;
 
 	private String topic;
@@ -37,15 +43,28 @@
 
 	public BucketKafkaConsumer<String, BucketMessage<?>> createConsumer() {
 
-		// Retries without limit. On any failure it logs, waits 5 seconds and tries again.
+		// Retries on any failure: logs, waits kafka.consumer.create.retry.interval.ms (5000 by
+		// default, 0 retries at once) and tries again. kafka.consumer.create.max.attempts caps the
+		// attempts; 0, the default, keeps retrying without limit. Once the cap is reached the last
+		// failure is thrown as the cause of an IllegalStateException.
 		// An interrupt during the wait is only logged, and the retry still happens.
+		long retryIntervalMs = readNonNegativeLong("kafka.consumer.create.retry.interval.ms",
+				DEFAULT_CREATE_RETRY_INTERVAL_MS);
+		long maxAttempts = readNonNegativeLong("kafka.consumer.create.max.attempts",
+				UNLIMITED_CREATE_ATTEMPTS);
+		long attempt = 0;
 		while (true) {
+			attempt++;
 			try {
 				return createKafkaConsumer(topic);
 			} catch (Exception e) {
 				log.error("创建kafka消费者过程中出现异常:", e);
+				if (maxAttempts != UNLIMITED_CREATE_ATTEMPTS && attempt >= maxAttempts) {
+					throw new IllegalStateException("创建kafka消费者失败, topic: " + topic
+							+ ", 已尝试" + attempt + "次", e);
+				}
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(retryIntervalMs);
 				} catch (InterruptedException e1) {
 					log.error("创建kafka消费者过程中出现异常:", e1);
 				}
@@ -55,7 +74,9 @@
 
 	public BucketKafkaConsumer<String, BucketMessage<?>> acquire() {
 		// Locking on the manager serializes creation, so while one thread's creation keeps
-		// retrying, every other thread calling acquire waits.
+		// retrying, every other thread calling acquire waits. If creation gives up after the
+		// configured attempts, the exception leaves acquire, nothing is put for this thread and
+		// the lock is released, so a later call starts a fresh round of attempts.
 		synchronized (this) {
 			if (kafkaConsumer.get(String.valueOf(Thread.currentThread().getId())) == null) {
 				kafkaConsumer.put(String.valueOf(Thread.currentThread().getId()), createConsumer());
@@ -68,6 +89,24 @@
 	}
 
 	public void release(BucketKafkaConsumer<String, BucketMessage<?>> consumer) {
+	}
+
+	// Reads a non-negative whole number from configuration; a missing, unparsable or negative
+	// value is logged and replaced by the default.
+	private long readNonNegativeLong(String key, long defaultValue) {
+		String value = CommonConfigUtils.getConf().getString(key, String.valueOf(defaultValue));
+		if (value != null) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the warning below
+			}
+		}
+		log.warn("配置项{}的值{}无效, 使用默认值{}", key, value, defaultValue);
+		return defaultValue;
 	}
 
 	private BucketKafkaConsumer<String, BucketMessage<?>> createKafkaConsumer(String topic) {
